The test for saved UTM values claims that an opened link keeps them for 30 minutes. However, it only restarts immediately after the link is opened and again at 31 minutes, so a much shorter lifetime would pass. It also checks only one of the three values at a time, and never ages the values of a link that uses the standard utm names. Please cover the window just before its end, all three values, and expiry for both kinds of link. Also cover a link opened after older values have run out without a restart.

The UTM test opens a link that carries app_utm_source, app_utm_medium and app_utm_campaign, and reads the saved Bundle back from LocaleConfigManager. It calls reloadUTMParameters to stand for a restart, then sets saveUTMTimestamp to 31 minutes ago and expects the Bundle to be gone. After that it opens a second link with the utm_ names and looks at its campaign. The outline is right, but several of the promises in its comments are checked only loosely.

The main gap is the lower side of the window. The first reload runs with whatever timestamp the link has just stored, so the age of the values is practically zero. The only other age is 31 minutes. If the limit were 10 minutes by mistake, the first reload would still keep the values and the second would still drop them, so the present test would pass. With an extra reload at 29 minutes, a 10-minute limit drops the Bundle and the check fails, while a 30-minute limit keeps it. The two ages of 29 and 31 minutes then enclose the documented limit.

I stay one minute away from the limit on each side and do not test exactly 30 minutes. The timestamp is computed from System.currentTimeMillis and the reload presumably reads the clock again a moment later, so an age of exactly 30 minutes would depend on a few milliseconds and on whether the comparison is strict. Neither is something the comments promise. One minute is ample slack for a unit test and still excludes any limit that is clearly wrong.

The second gap is in the values themselves. After the first link is opened, only the campaign is compared with spring, and after the first reload only the source is compared with mail. The medium, email, is never compared at all. For the second link only summer is checked, so if news were lost while the utm_ names are translated to the app_utm_ names, nobody would notice. I want one helper that reads the saved Bundle and compares source, medium and campaign together, so every stage of the test checks the same three keys. The existing checks on spring, mail and summer all survive inside it.

The third gap is that the comment on the second link says it is kept the same way, yet nothing is reloaded after that link is opened. It should go through the same 29 and 31 minute steps. Since the timestamp is now moved in several places, I put that into a small helper that takes the age in minutes and uses TimeUnit for the conversion, which needs one import. The helper only moves the timestamp. The reload stays a separate call in the tests, because one case needs values that have aged without any restart.

That case is an app left open past the 30 minutes. The old values have run out, but no reload has dropped them, and then another link is opened. The saved values should become those of the new link, news, email and summer, and a reload right afterwards should keep them, because the new link starts its own window. If the old timestamp of 31 minutes ago stayed in place, that reload would drop fresh values. In the present test the second link is opened only after the first Bundle has been dropped, and no reload follows, so neither half of this is pinned down.

An alternative is to extend the single existing test with this scenario too, but the order of the steps would become hard to follow, and a failure would be harder to place. A separate test with its own name is clearer. Both tests need the same two links, so I move the existing strings, unchanged, into constants in a private companion object instead of repeating them. Each test begins by opening a link, so neither relies on what the other leaves in the configuration.

All of this stays within the test class and uses calls it already makes. I expect the production code to satisfy the new cases, since they follow from the 30-minute rule, but the replacement of values that have run out still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 /** The shop's web addresses open the native pages, and the UTM values they carry are kept for 30 minutes. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,20 +55,56 @@
 
     @Test
     fun utmValuesOfAnOpenedLinkExpireAfterThirtyMinutes() {
-        LinkMapUtil.handleExternalLinks("https://m.shop.example/?app_utm_source=mail&app_utm_medium=email&app_utm_campaign=spring")
+        LinkMapUtil.handleExternalLinks(APP_UTM_LINK)
         val config = LocaleConfigManager.getInstance()
-        val saved = config.getParcelable("app_utm_parameters", Bundle::class)!!
-        assertEquals("spring", saved.getString("app_utm_campaign"))
+        assertSavedUtm("mail", "email", "spring")
 
         // within 30 minutes a restart keeps them, after that they are dropped
         UTMParameterManager.getInstance().reloadUTMParameters()
-        assertEquals("mail", config.getParcelable("app_utm_parameters", Bundle::class)!!.getString("app_utm_source"))
-        config.put("saveUTMTimestamp", System.currentTimeMillis() - 31 * 60 * 1000L)
+        assertSavedUtm("mail", "email", "spring")
+        ageSavedUtm(29)
+        UTMParameterManager.getInstance().reloadUTMParameters()
+        assertSavedUtm("mail", "email", "spring")
+        ageSavedUtm(31)
         UTMParameterManager.getInstance().reloadUTMParameters()
         assertNull(config.getParcelable("app_utm_parameters", Bundle::class))
 
         // a link with the standard utm names is kept the same way
-        LinkMapUtil.handleExternalLinks("https://m.shop.example/?utm_source=news&utm_medium=email&utm_campaign=summer")
-        assertEquals("summer", config.getParcelable("app_utm_parameters", Bundle::class)!!.getString("app_utm_campaign"))
+        LinkMapUtil.handleExternalLinks(STANDARD_UTM_LINK)
+        assertSavedUtm("news", "email", "summer")
+        ageSavedUtm(29)
+        UTMParameterManager.getInstance().reloadUTMParameters()
+        assertSavedUtm("news", "email", "summer")
+        ageSavedUtm(31)
+        UTMParameterManager.getInstance().reloadUTMParameters()
+        assertNull(config.getParcelable("app_utm_parameters", Bundle::class))
+    }
+
+    @Test
+    fun aLinkOpenedAfterTheOldValuesRanOutStartsItsOwnThirtyMinutes() {
+        LinkMapUtil.handleExternalLinks(APP_UTM_LINK)
+        // the app stays open all the while, so no restart has dropped the old values
+        ageSavedUtm(31)
+        LinkMapUtil.handleExternalLinks(STANDARD_UTM_LINK)
+        assertSavedUtm("news", "email", "summer")
+        UTMParameterManager.getInstance().reloadUTMParameters()
+        assertSavedUtm("news", "email", "summer")
+    }
+
+    /** Makes the saved UTM values look as if their link was opened [minutes] ago. */
+    private fun ageSavedUtm(minutes: Long) {
+        LocaleConfigManager.getInstance().put("saveUTMTimestamp", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
+    }
+
+    private fun assertSavedUtm(source: String, medium: String, campaign: String) {
+        val saved = LocaleConfigManager.getInstance().getParcelable("app_utm_parameters", Bundle::class)!!
+        assertEquals(source, saved.getString("app_utm_source"))
+        assertEquals(medium, saved.getString("app_utm_medium"))
+        assertEquals(campaign, saved.getString("app_utm_campaign"))
+    }
+
+    private companion object {
+        const val APP_UTM_LINK = "https://m.shop.example/?app_utm_source=mail&app_utm_medium=email&app_utm_campaign=spring"
+        const val STANDARD_UTM_LINK = "https://m.shop.example/?utm_source=news&utm_medium=email&utm_campaign=summer"
     }
 }
